The 190 form printout can show the amounts added up on each page, but not what they come to over the whole listing: once a page total is printed it is cleared, and nothing keeps the overall sum. Let a non-table field named after an accumulator plus `_TOTAL_GENERAL` print everything added to that accumulator so far, across pages, in the same number format. Reading it must not clear it, and going through a table again from its first record must not count that table twice. Page totals must print and clear exactly as they do today.

The provider keeps named totals in `mapaAcumuladores`. Every table value whose field lists accumulator names is added to each of those names, and a later non-table field with the same name prints the sum. Right after formatting it, the code calls `mapaAcumuladores.remove(id.getNombre())`, so the next page starts from zero. That is right for a page total, but it is also the only place the sum lives, so the amount for the whole listing is gone as soon as the first page prints its own.

Take an accumulator called `IMPORTE` that receives 10.5 and 2.25 on one page and 7 on the next. Today the field `IMPORTE` gives 12.75 on the first page and 7 on the second, subject to the formatter. A field `IMPORTE_TOTAL_GENERAL` finds nothing in the map and comes back null. With the new behaviour the two page totals are unchanged and the extra field gives 19.75 after the second page.

The obvious shortcut is to stop removing the entry on read, but that turns every page total into a running one and changes forms that already print. Another is to have the field definition list a second accumulator name for the overall sum. That nearly works, since the loop already feeds every listed name, but such a total is still consumed by its first read, so it cannot appear at the foot of every page. Nor does it restart if the same provider goes through the table again. I prefer a second store that follows the same values and has its own lifetime.

The way to ask for it has to be a field name, because the name is what the lookup works with. I use the accumulator name followed by a fixed suffix, `_TOTAL_GENERAL`. The exact name is still looked up first, so an accumulator that happens to carry that ending keeps its own page total. What a caller can notice is that a non-table field with this ending, which falls through to null today when no accumulator has its exact name, now gives a value if the part before the suffix has received amounts. If nothing has been added, it stays null.

The delicate part is when the overall total restarts. Since reading does not clear it, something else must, or a second pass over the same records with the same provider would give 39.5 instead of 19.75. The code already has a clear signal for a new pass: a read with `campSalto` while `numRegistroSalto` is 0 is the one that moves to record 0. Page breaks do not go back to that point, as doing so would print the first records again.

I considered clearing in `getTotalReg`, where the step counter is reset. That method only asks for a count, though, and it may well be called to work out the number of pages without any printing to follow. Restarting on the first jump ties the reset to records really being read again. I place it ahead of the comparison with `totalRegistros`, so a table that is now empty also drops its old sum when a jump read is tried on it, instead of leaving a stale one behind.

A jump tells me which table is starting over, not which accumulators it feeds. I therefore keep the overall sums per table: one map from table to another map of accumulator name to `Acumulado`. Starting a table over is then a single `remove` with that table as the key, and other tables are untouched. If two tables feed the same name, the lookup adds their parts together. A single flat map that remembered only the last table to feed each name would miss the restart of the first table and count it twice.

There is one consequence of that choice. During a second pass over two such tables, an overall total read while the first is being printed still includes the second table's amount from the previous pass, until that table starts too. At the end of the pass the figure is right. Table values that are read without any jump never trigger a restart, so their overall sum lasts as long as the provider does.

For formatting, each total already carries the formatter of the last value added, or null when the field has no formatter, in which case the plain number is printed. The overall total needs the same rule, so I move that choice into `Acumulado` and let both lookups use it. When several tables contribute, I take the formatter from the last one. A `LinkedHashMap` keeps that predictable, because a table that restarts is put back at the end.

The adding step is now needed twice, so I put it in one helper that takes the target map. It keeps the present arithmetic, exact `BigDecimal` sums built from the raw text of the value, and the check that skips an empty value stays ahead of both calls. An empty value therefore contributes to neither total, and a value that is not a number fails in the conversion as it does now.

Reading the overall total part way through gives the sum so far, not the final figure. I think that is useful at the foot of a page, and the final amount is simply what the field shows once the last record has been read. It does mean that a form wanting the final figure has to place the field after the listing. The class comment should say that this kind of total survives being read, since it currently describes only totals that print once.

Tests should pin down the 10.5, 2.25 and 7 case, with page totals of 12.75 and 7 and an overall total of 19.75 that reads the same twice in a row. They should also confirm that a second read of the page total is still null, that a repeated pass gives 19.75 again, that two tables feeding one name are summed, and that the suffix on an unknown name gives null.

@@ -4,8 +4,10 @@
  * steps through the table's records, and getTotalReg must run first to cache the count and reset
  * the step counter. Each value read is formatted with its visual configuration, and its raw number
  * is added to named accumulators in mapaAcumuladores. A later non-table field with an
- * accumulator's name prints that total once and then clears it. PDF_1 and PDF_2 return the first
- * and second images built from the controller's compressed PDF.
+ * accumulator's name prints that total once and then clears it. The same name followed by
+ * _TOTAL_GENERAL prints the sum over all pages so far, which is not cleared by reading it but
+ * restarts when its table is stepped through again. PDF_1 and PDF_2 return the first and second
+ * images built from the controller's compressed PDF.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Clase encargada de proveer los datos presentes en el modelo 190 a las clases encargadas de imprimir en formato PDF.
@@ -28,6 +32,12 @@
 	
 	//MAPA PARA ACUMULAR LOS IMPORTES ARRASTRADOS DE PAGINA A PAGINA
 	private Map mapaAcumuladores=new HashMap();
+	
+	//SUFIJO QUE, TRAS EL NOMBRE DE UN ACUMULADOR, PIDE SU TOTAL GENERAL
+	private static final String SUFIJO_TOTAL_GENERAL="_TOTAL_GENERAL";
+	
+	//TOTALES GENERALES: PARA CADA TABLA, UN MAPA DE NOMBRE DE ACUMULADOR A ACUMULADO
+	private Map mapaTotalesGenerales=new LinkedHashMap();
 	
 	/**
 	 * Pairs a running total with the formatter of the last value added to it, so the total prints
@@ -41,6 +51,50 @@
 			this.valorAcumulado=valorAcumulado;
 			this.formateadorAcumulado=formateadorAcumulado;
 		}
+		
+		public Object formatear(){
+			if(formateadorAcumulado!=null)
+				return formateadorAcumulado.formatearDesdeMotor(valorAcumulado.toString());
+			return valorAcumulado.toString();
+		}
+	}
+	
+	/** Adds a raw engine value to the named total of the given map. */
+	private void acumular(Map mapa, Object nombre, Object valor, IFormateadorDesdeMotor formateador){
+		Acumulado acumulado=(Acumulado)mapa.get(nombre);
+		BigDecimal valorAcumulado=new BigDecimal(valor.toString());
+		if(acumulado!=null)
+			valorAcumulado=acumulado.valorAcumulado.add(valorAcumulado);
+		mapa.put(nombre, new Acumulado(valorAcumulado,formateador));
+	}
+	
+	/** Returns the overall totals fed by a table, creating their map the first time. */
+	private Map getTotalesTabla(Object tabla){
+		Map totalesTabla=(Map)mapaTotalesGenerales.get(tabla);
+		if(totalesTabla==null){
+			totalesTabla=new HashMap();
+			mapaTotalesGenerales.put(tabla, totalesTabla);
+		}
+		return totalesTabla;
+	}
+	
+	/**
+	 * Returns the overall total requested by a field name ending in SUFIJO_TOTAL_GENERAL, summed
+	 * over all the tables that feed it, or null if there is none.
+	 */
+	private Acumulado getTotalGeneral(String nombreCampo){
+		if(!nombreCampo.endsWith(SUFIJO_TOTAL_GENERAL))
+			return null;
+		String nombre=nombreCampo.substring(0,nombreCampo.length()-SUFIJO_TOTAL_GENERAL.length());
+		Acumulado total=null;
+		for(Iterator it=mapaTotalesGenerales.values().iterator();it.hasNext();){
+			Acumulado parcial=(Acumulado)((Map)it.next()).get(nombre);
+			if(parcial!=null){
+				BigDecimal suma=total==null?parcial.valorAcumulado:total.valorAcumulado.add(parcial.valorAcumulado);
+				total=new Acumulado(suma,parcial.formateadorAcumulado);
+			}
+		}
+		return total;
 	}
 	
 	
@@ -66,6 +120,9 @@
 			if(id.getTabla()!=null){
 				boolean resul=true;
 				if(campSalto){
+					// A new pass over the table must not count its records twice.
+					if(numRegistroSalto==0)
+						mapaTotalesGenerales.remove(id.getTabla());
 					// With totalRegistros 2, the first jump freezes the controller and moves to
 					// record 0, the second moves to record 1, and the third unfreezes it and
 					// leaves resul false, so null is returned.
@@ -110,15 +167,9 @@
 						for(int i=0;i<id.getNombresDondeAcumula().size();i++){
 								if(valor.toString().equals(""))
 									continue;
-								Acumulado acumulado=(Acumulado)mapaAcumuladores.get(id.getNombresDondeAcumula().get(i));
-								BigDecimal valorAcumulado;
-								if(acumulado==null){
-									valorAcumulado=new BigDecimal(valor.toString());
-								}else{
-									valorAcumulado=acumulado.valorAcumulado.add(new BigDecimal(valor.toString()));
-								}
-								acumulado=new Acumulado(valorAcumulado,formateadorVista);
-								mapaAcumuladores.put(id.getNombresDondeAcumula().get(i), acumulado);
+								Object nombre=id.getNombresDondeAcumula().get(i);
+								acumular(mapaAcumuladores,nombre,valor,formateadorVista);
+								acumular(getTotalesTabla(id.getTabla()),nombre,valor,formateadorVista);
 						}
 						return valorFormateado;
 					}
@@ -157,8 +208,13 @@
 					// null.
 					Acumulado acumulado=(Acumulado)mapaAcumuladores.get(id.getNombre());
 					if(acumulado!=null){
-						valorFormateado=acumulado.formateadorAcumulado!=null?acumulado.formateadorAcumulado.formatearDesdeMotor(acumulado.valorAcumulado.toString()):acumulado.valorAcumulado.toString();
+						valorFormateado=acumulado.formatear();
 						mapaAcumuladores.remove(id.getNombre());
+					}else{
+						// An overall total is kept after reading, so every page can print it.
+						acumulado=getTotalGeneral(id.getNombre());
+						if(acumulado!=null)
+							valorFormateado=acumulado.formatear();
 					}
 				}
 			}
